Rotating the device on the line map, or any other recreation of the screen, throws away what the user was doing. The map snaps back to the normal type even if satellite was chosen. The camera refits the whole line and loses the user's pan and zoom. Any open stop info window closes. If location access was refused, the system asks for it again after every rotation. The line map should come back exactly as the user left it: same map type, same view, same open stop. A refused permission should not be asked for again on every turn of the phone.

The activity builds all of its map state from scratch in onMapReady. It calls googleMap.setMapType with GoogleMap.MAP_TYPE_NORMAL unconditionally. configureMap then registers a one-shot global layout listener that builds the bounds from boundsBuilder and moves the camera with newLatLngBounds(bounds, 100). The location branch calls requestLocationPermission whenever ACCESS_FINE_LOCATION is not granted. Nothing is stored across recreation, so every configuration change is treated like a first launch. The activity is torn down and onCreate runs again with a non-null savedInstanceState, but that bundle is never read.

Take a user who switches to satellite through the menu, zooms into three stops near the end of the line, taps one so its info window opens, and turns the phone. Today the new instance shows the normal map and the camera fitted to every stop of both directions, with no info window open. If that user had refused location earlier, the permission dialog also appears again, because requestLocationPermission runs on every onMapReady while the permission is missing. With the change, the same rotation brings back satellite, the zoomed view on those three stops and the open info window. It does not show the dialog.

The map type and camera are easy to carry. GoogleMap.getMapType returns an int and getCameraPosition returns a CameraPosition, which is Parcelable and can go straight into the Bundle. On restore, onMapReady applies the saved type instead of the hard-coded normal one. The layout listener moves the camera with CameraUpdateFactory.newCameraPosition when a saved position exists, and falls back to the bounds fit otherwise. The header padding is set before either move, as today. The saved position was taken with the same padding in place, so the same padding has to be applied before restoring it, or the view would shift by the header height.

The open info window is harder, because markers are keyed by marker.getId() in markerStops. Those ids are minted by the map, and a recreated map produces a new set. So the id is no use across instances. I considered identifying the stop through the Stop object itself. I do not know which of its fields are stable or how it compares, and a stop that belongs to both directions gets two markers anyway. The order in which drawStops adds markers is stable for the same line: direction 0 first, then direction 1, each in the order the repository returns. So I keep a list of the markers in insertion order, and the index into that list identifies the marker. At save time I look for the marker whose isInfoWindowShown() is true. At restore time I call showInfoWindow on the marker at that index. That asks no new listener on the map to track selection, and it leaves the existing info-window click listener alone.

If the repository returns a different number of stops after recreation, the index could point past the end. That can happen if the database was refreshed in between. The restore only reopens a window when the index lies inside the list, so the worst case is that no window opens or a different stop opens. It never crashes. A value of -1 means that no window was open.

The permission prompt needs one remembered fact: whether this screen has already asked. requestLocationPermission sets a flag just before calling ActivityCompat.requestPermissions. The flag is saved in the bundle. onMapReady on Android M and later only asks when the flag is false. If the permission is already granted, the location layer is still enabled at once, as today. Before M, the layer is still enabled directly. The flag lives only as long as this screen's saved state. Opening the line map fresh from the list still asks once, which I think is right: a single refusal should not silence the screen for good.

A real timing edge exists for the camera. onSaveInstanceState can run after onMapReady has set this.map but before the layout listener has placed the camera. At that moment getCameraPosition would return the map's initial world view, and restoring that would be worse than refitting. So I keep a flag that the listener sets once it has moved the camera. The camera is saved only when that flag is set. Otherwise the previously restored value, or none, is kept.

A related edge: onSaveInstanceState can run before onMapReady at all, for example with two quick rotations while the map is still loading. In that case this.map is null, and I must not drop what was restored from the previous instance. The saved fields double as the restored fields. When the map is null they are written back unchanged, so the state survives a chain of recreations.

Moving the boundsBuilder.build() call into the fallback branch has a small side effect. LatLngBounds.Builder.build throws when no point has been included. Today a line with no stops in either direction would hit that inside the layout listener. With a saved camera, the build is no longer attempted at all. Without one, the behaviour is the same as now. I do not change anything else about the empty case.

drawStops also has to feed the ordered list. It clears the list next to where it already recreates boundsBuilder, so the list matches the field comment's promise that drawing rebuilds this state. Then it appends each marker in both loops, right after the existing markerStops.put. markerStops keeps its id keys, and the click path through getFirstSegment and Navigator.openSectionTimes is untouched.

Reading the bundle happens in onCreate after line is taken from the "linea" extra and before getMapAsync. The callback can only arrive after onCreate returns, so the restored values are in place when onMapReady reads them. The defaults used when there is no bundle are normal type, no camera, index -1 and not asked. These reproduce today's first-launch behaviour exactly. The Navigator still starts the screen with only the "linea" extra, and that path is unchanged.

I override onSaveInstanceState as public. The platform declares it protected, and widening is always allowed. This keeps the override compiling whether or not BaseActivity already redeclares it as public. I call super first so the fragment manager and views save their own state as before. The bundle keys are private constants of this activity. No other screen or stored data depends on them.

Several comments need mending. The file header should mention that the map state survives recreation. The boundsBuilder comment no longer holds unconditionally, since the listener only reads it when there is no saved camera. The onMapReady comment about the permission must mention that a request already made is not repeated. The comment in toggleMapType stays true, and so does the note that the map field is assigned last.

A test should pin down a few things. Recreating the activity after the map type is toggled to satellite keeps satellite. A recreated instance with a saved camera restores that target and zoom instead of the bounds fit. An out-of-range saved marker index opens nothing and raises nothing. After a denied request and a recreation, no second permission request is issued. A fresh launch must still fit the bounds, use the normal type and ask once.

@@ -5,7 +5,8 @@
  * and boundsBuilder, which configureMap uses to fit the camera after layout and to turn an
  * info-window click into the stop's first trip, opened through Navigator. The map field is set
  * only at the end of onMapReady, so the menu toggle and the permission result do nothing before
- * that.
+ * that. Map type, camera position, the open info window and whether location was already asked
+ * for are saved in onSaveInstanceState and restored when the activity is recreated.
  */
 package eu.ixroto.buscoruna.activity;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
@@ -43,6 +45,7 @@
 import eu.ixroto.buscoruna.support.MapMarkers;
 import eu.ixroto.buscoruna.support.Navigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +62,35 @@
      * it before use.
      */
     private GoogleMap map = null;
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_CAMERA = "camera_position";
+    private static final String STATE_SELECTED_MARKER = "selected_marker";
+    private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+
     /**
      * Rebuilt on each drawStops call and read later by the layout listener in configureMap, so it
-     * covers every stop drawn in both directions.
+     * covers every stop drawn in both directions. Only used when there is no saved camera.
      */
     private LatLngBounds.Builder boundsBuilder;
+    /**
+     * Markers in the order drawStops adds them: direction 0 first, then direction 1. Marker ids
+     * change whenever the map is rebuilt, so the position in this list is what identifies the
+     * marker with the open info window across recreation.
+     */
+    private final List<Marker> stopMarkersInOrder = new ArrayList<>();
+    /**
+     * State restored from the saved bundle, or the first-launch defaults. They are also written
+     * back unchanged when the activity is saved again before the map is ready.
+     */
+    private int savedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private CameraPosition savedCamera = null;
+    private int savedSelectedMarker = -1;
+    private boolean locationPermissionAsked = false;
+    /**
+     * Set once the layout listener has placed the camera; before that the map's camera is still
+     * its initial view and is not worth saving.
+     */
+    private boolean cameraPlaced = false;
     private Line line;
     private BusDatabase repository;
     /**
@@ -85,16 +112,19 @@
             this.stopIconVuelta = BitmapDescriptorFactory.fromResource(R.drawable.parada_vuelta);
         }
         this.boundsBuilder = new LatLngBounds.Builder();
+        this.stopMarkersInOrder.clear();
         List<StopMarker> stops0 = this.repository.getLineStopMarkers(this.line, 0);
         List<StopMarker> stops1 = this.repository.getLineStopMarkers(this.line, 1);
         for (StopMarker stopMarker : stops0) {
             Marker marker = googleMap.addMarker(MapMarkers.toOptionsFromStopMarker(stopMarker, this.stopIconIda));
             this.markerStops.put(marker.getId(), stopMarker.getStop());
+            this.stopMarkersInOrder.add(marker);
             this.boundsBuilder.include(stopMarker.getPosition());
         }
         for (StopMarker stopMarker : stops1) {
             Marker marker = googleMap.addMarker(MapMarkers.toOptionsFromStopMarker(stopMarker, this.stopIconVuelta));
             this.markerStops.put(marker.getId(), stopMarker.getStop());
+            this.stopMarkersInOrder.add(marker);
             this.boundsBuilder.include(stopMarker.getPosition());
         }
     }
@@ -102,7 +132,9 @@
     private void requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(MapaV2LineaActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 99 is the request code that onRequestPermissionsResult matches; nothing is requested
-            // when the permission is already held.
+            // when the permission is already held. The flag is saved so a recreation does not ask
+            // again.
+            this.locationPermissionAsked = true;
             ActivityCompat.requestPermissions(MapaV2LineaActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 99);
         }
     }
@@ -145,7 +177,6 @@
             mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    LatLngBounds bounds = MapaV2LineaActivity.this.boundsBuilder.build();
                     // The listener removes itself, so the fit runs only once and later layouts do
                     // not move the camera back.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -154,9 +185,18 @@
                         mapContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                     // Top padding equal to the header height keeps the fitted area below the
-                    // header view; 100 is the extra padding in pixels around the bounds.
+                    // header view; 100 is the extra padding in pixels around the bounds. The
+                    // padding is applied before a restored camera too, since it was saved with it.
                     googleMap.setPadding(0, headerView.getHeight(), 0, 0);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    if (MapaV2LineaActivity.this.savedCamera != null) {
+                        // Recreated: keep the view the user left instead of refitting the line.
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(MapaV2LineaActivity.this.savedCamera));
+                    } else {
+                        LatLngBounds bounds = MapaV2LineaActivity.this.boundsBuilder.build();
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
+                    MapaV2LineaActivity.this.cameraPlaced = true;
+                    reopenSelectedMarker();
                 }
             });
         }
@@ -187,10 +227,22 @@
         }
     }
 
+    /**
+     * Opens the info window of the marker saved before recreation. An index outside the current
+     * markers, e.g. after the stops changed, opens nothing.
+     */
+    private void reopenSelectedMarker() {
+        int index = this.savedSelectedMarker;
+        if (index >= 0 && index < this.stopMarkersInOrder.size()) {
+            this.stopMarkersInOrder.get(index).showInfoWindow();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Normal on first launch, the user's last choice after a recreation.
+        googleMap.setMapType(this.savedMapType);
         googleMap.setTrafficEnabled(false);
         googleMap.setIndoorEnabled(false);
         googleMap.setBuildingsEnabled(false);
@@ -199,13 +251,14 @@
         configureMap(googleMap);
 
         // From Android M location needs a runtime grant, so the layer is enabled here only if
-        // already granted. Otherwise onRequestPermissionsResult enables it after a grant. Older
-        // versions grant it at install, so the layer is enabled directly.
+        // already granted. Otherwise onRequestPermissionsResult enables it after a grant; a request
+        // already made on this screen is not repeated after a recreation. Older versions grant it
+        // at install, so the layer is enabled directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
                 googleMap.setMyLocationEnabled(true);
-            } else {
+            } else if (!this.locationPermissionAsked) {
                 requestLocationPermission();
             }
         } else {
@@ -226,6 +279,14 @@
         setupToolbar();
 
         this.line = (Line) getIntent().getSerializableExtra("linea");
+
+        // Restored before getMapAsync, so onMapReady and the layout listener see these values.
+        if (savedInstanceState != null) {
+            this.savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            this.savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            this.savedSelectedMarker = savedInstanceState.getInt(STATE_SELECTED_MARKER, -1);
+            this.locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
 
         SupportMapFragment mapF = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_location);
         mapF.getMapAsync(this);
@@ -253,4 +314,30 @@
         // Fills the header from line, which onCreate set, on every resume.
         showLineInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the restored values are kept, so quick repeated recreations do
+        // not lose them.
+        if (this.map != null) {
+            this.savedMapType = this.map.getMapType();
+            if (this.cameraPlaced) {
+                this.savedCamera = this.map.getCameraPosition();
+            }
+            this.savedSelectedMarker = -1;
+            for (int i = 0; i < this.stopMarkersInOrder.size(); i++) {
+                if (this.stopMarkersInOrder.get(i).isInfoWindowShown()) {
+                    this.savedSelectedMarker = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_MAP_TYPE, this.savedMapType);
+        if (this.savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, this.savedCamera);
+        }
+        outState.putInt(STATE_SELECTED_MARKER, this.savedSelectedMarker);
+        outState.putBoolean(STATE_PERMISSION_ASKED, this.locationPermissionAsked);
+    }
 }
